The empty-query list is meant to offer up to ten trend queries alongside the user's history, but it runs short exactly when history overlaps the trends. A trend that already appears in history still uses up one of the ten places, even when further trends are cached, and if every cached trend is in history no suggestions follow at all. Trends should fill their ten places with queries the list does not yet contain, and built-in examples should appear when no trend can be shown. Failing to read trends must not cost the user their history.

The empty-query result is assembled in `filter`. It puts the first trend at the head if that is enabled, then the cached history, then whatever `loadExamples` contributes. Everything goes through `addUnique`, which keys the map by title and ignores an item whose title is already taken. That rule is right, because nobody wants the same query listed twice. The trouble lies in how `loadExamples` decides when it has offered enough.

At the moment it computes `maxItems` as the smaller of `MAX_TREND_EXAMPLES` and the number of cached queries, then loops over exactly that many indexes. The limit therefore applies to queries tried, not to queries shown. When `addUnique` silently drops one, its place is lost, and nothing after index nine is ever considered, however many queries the response holds.

Take fifteen cached queries, q1 to q15, a history of q3 and q4, and the first trend switched off. Today the loop tries q1 to q10, q3 and q4 are dropped as duplicates, and the user sees eight trends after the history. Q11 to q15 sit unused. With the count kept on successful additions, the loop moves past q3 and q4 and goes on to q12, so ten trends follow the two history entries.

The second gap is in the choice of fallback. The built-in examples are used only when the query list is null or empty. If the response holds three queries and all three are already in history, the branch for trends is taken, adds nothing, and the built-in strings are never reached. The list is then history alone, although the method exists to put something after it. The better question is whether any trend made it into the list, and that is what I want the fallback to depend on.

To answer either question I need `addUnique` to say whether it stored the item. Comparing the map's size before and after each call would also work, but it hides the intent, and the method already knows the answer. Returning a boolean is cheap, and the calls that do not care, such as the one for history items, can go on ignoring the result.

The leading trend needs some care. With it enabled and no overlap, q1 goes to the top, the loop then skips q1 at index zero and adds q2 to q10, which makes ten trends in all. If the new count started from zero at the tail, the same input would yield eleven. So `loadFirstTrend` has to report whether it placed one, and `loadExamples` has to carry on from that number. With q3 and q4 in history and the leading trend on, today's result holds eight trends, while the new one holds q1 on top and q2 plus q5 to q12 at the end, again ten.

Once a count spans both ends of the list, both ends should work from the same response. Today each of the two methods calls `loadFromCache` for itself, so a refresh landing between the calls could put a trend from one set at the top and count it against another set. I prefer to read the response once in `filter` and hand it to both. That is for correctness of the count, though it also spares one read per call when the leading trend is on.

That single read needs a decision about failure. Now a throwable from the read inside `loadExamples` is logged and swallowed, while the same failure inside `loadFirstTrend` escapes from `filter` and takes the history with it. A trend is an extra and history is the main content, so I want a failed read to be logged and treated as having no trends. This has a visible consequence: after such a failure the built-in examples now follow the history, where today there is either an exception or nothing after it. That matches what an absent response already gives.

I considered topping up short trend lists with built-in examples until there are ten entries. The code does not do this today: three usable trends give three suggestions. Mixing live queries with fixed sample strings is a product choice rather than a repair of the limit, so I leave it alone. The built-in strings appear only when the trend count is still zero, and then all of them are offered, uncapped, as they are now.

One corner follows from that rule. If the leading trend is enabled and the remaining queries are all in history, the count is one, so no built-in examples are added. I think that is right, since a trend is on screen, and it is also what happens today. Likewise, if the response repeats a query, the repeat no longer eats a place, because it fails the same title check.

Titles are compared exactly, as `addUnique` does already, so two queries that differ only in letter case still count as two. Loosening that would affect history entries as well as trends and deserves its own discussion. An item with a null title is still never added, but it no longer uses up one of the ten places either. For the leading trend I keep looking only at the first query, so a null title there still means no leading trend instead of promoting the second one.

The rest of the program builds the provider, toggles the first trend, and moves or removes cached items through methods whose signatures I do not touch. The ordering stays as the comment in `filter` describes: first trend, then history, then the rest. What callers notice is a longer tail when history overlaps the trends. If the user removes q3 from the history in the first example, q3 can come back as a trend and q12 drops out, so the total stays at ten.

The code that builds a trend suggestion is written out twice, with the same literal arguments and the same call to `createTrendAdditionalParams`. As I am rewriting both places, one small factory keeps them identical. Each item still gets its own parameter map, because I cannot rule out that something downstream alters it. The price is that an item is built even for a query that turns out to be a duplicate, which is negligible for lists of this size.

Tests should pin down the boundaries with a stubbed retriever: fifteen queries with no history give exactly ten trends, with the leading one on and off; fifteen with two in history still give ten; three queries all in history give the built-in examples; three unused queries give three and no built-in strings. One more case should make the retriever throw, with the leading trend enabled, and check that the history comes back with the built-in examples after it. The comments on the constant and on the loading methods need new wording too, since they describe the limit as it works today.

@@ -3,7 +3,8 @@
  * queries or built-in examples. `loadHistory`, run through the task from `getSearchTask`, turns
  * stored records back into items and purges records that fail to load or no longer resolve.
  * `filter` merges the first trend, cached history and examples into one list with unique titles in
- * that order. `addToCache` and `removeFromCache` move or drop cached entries and flag new items.
+ * that order; a trend query already present in it gives its place to the next one. `addToCache`
+ * and `removeFromCache` move or drop cached entries and flag new items.
  * `updatePackageEntries` drops application entries whose activities vanished from both the cache
  * and stored history.
  */
@@ -50,7 +51,8 @@
 
     private static final String TAG = "SearchLib:HistorySearchProvider";
     /**
-     * Caps the trend queries added as examples and sizes the merge map in `filter`.
+     * Caps the trend queries shown in one `filter` result, the leading one included, and sizes the
+     * merge map there.
      */
     private static final int MAX_TREND_EXAMPLES = 10;
 
@@ -198,15 +200,20 @@
                 // "x" and history ["x", "y"] give ["x" (trend), "y", examples…].
                 boolean showTrends = Utils.shouldShowTrends(mSearchActivity);
 
+                // One response serves both ends of the list, so the leading trend and the examples
+                // are counted against the same set of queries.
+                TrendResponse trends = showTrends ? loadTrends() : null;
+                int trendCount = 0;
+
                 Map<String, BaseSearchItem> map = new LinkedHashMap<>(MAX_TREND_EXAMPLES);
                 if (showTrends) {
-                    loadFirstTrend(map);
+                    trendCount = loadFirstTrend(map, trends);
                 }
                 for (BaseSearchItem item : mCache) {
                     addUnique(map, item);
                 }
                 if (showTrends) {
-                    loadExamples(map);
+                    loadExamples(map, trends, trendCount);
                 }
                 list = new ArrayList<>(map.values());
             }
@@ -215,31 +222,46 @@
     }
 
     /**
-     * Adds up to `MAX_TREND_EXAMPLES` queries from the cached trend response. When there are none,
-     * it adds the built-in example strings instead. Any throwable is logged and the map keeps
-     * whatever was already added.
-     */
-    private void loadExamples(Map<String, BaseSearchItem> resultMap) {
+     * Reads the cached trend response. A failure is logged and treated as having no trends, so
+     * that it never costs the user the history part of the list.
+     */
+    private TrendResponse loadTrends() {
         try {
-            TrendResponse answer = mTrendRetriever.loadFromCache();
-            List<String> list = null;
-            if (answer != null) {
-                list = answer.getQueries();
-            }
-            if (list != null && !list.isEmpty()) {
-                // For example, 15 cached queries give 10 items, while 3 give 3.
-                int maxItems = Math.min(MAX_TREND_EXAMPLES, list.size());
-
-                for (int idx = 0; idx < maxItems; idx++) {
-                    addUnique(resultMap,
-                            new SuggestSearchItem(list.get(idx), false, 7, createTrendAdditionalParams(answer)));
-                }
-            } else {
-                list = new ArrayList<>();
+            return mTrendRetriever.loadFromCache();
+        } catch (Throwable t) {
+            SearchLibInternalCommon.logException(t);
+            return null;
+        }
+    }
+
+    private static List<String> getTrendQueries(TrendResponse trends) {
+        List<String> queries = trends != null ? trends.getQueries() : null;
+        return queries != null ? queries : Collections.<String>emptyList();
+    }
+
+    /**
+     * Adds trend queries until the list holds `MAX_TREND_EXAMPLES` of them, counting the
+     * `trendCount` ones placed earlier. When no trend got into the list at all, it adds the
+     * built-in example strings instead. Any throwable is logged and the map keeps whatever was
+     * already added.
+     */
+    private void loadExamples(Map<String, BaseSearchItem> resultMap, TrendResponse trends, int trendCount) {
+        try {
+            // Only queries that were really added count. For example, 15 cached queries give 10
+            // items even when 2 of the first 10 are already in history, while 3 new ones give 3.
+            for (String trendQuery : getTrendQueries(trends)) {
+                if (trendCount >= MAX_TREND_EXAMPLES) {
+                    break;
+                }
+                if (addUnique(resultMap, createTrendItem(trends, trendQuery))) {
+                    trendCount++;
+                }
+            }
+
+            if (trendCount == 0) {
                 String[] suggestExamples =
                         mSearchActivity.getResources().getStringArray(R.array.searchlib_suggest_examples);
-                Collections.addAll(list, suggestExamples);
-                for (String example : list) {
+                for (String example : suggestExamples) {
                     addUnique(resultMap, new ExampleSearchItem(example));
                 }
             }
@@ -248,27 +270,30 @@
         }
     }
 
-    private void loadFirstTrend(Map<String, BaseSearchItem> resultMap) {
-        // Uses only the first cached trend query. `loadExamples` also starts at index 0, so that
+    /**
+     * Returns the number of trends placed in the list, 0 or 1.
+     */
+    private int loadFirstTrend(Map<String, BaseSearchItem> resultMap, TrendResponse trends) {
+        // Uses only the first cached trend query. `loadExamples` also starts with it, so that
         // query's later copy is skipped by `addUnique`.
-        if (mFirstTrendEnabled) {
-            TrendResponse answer = mTrendRetriever.loadFromCache();
-            if (answer != null) {
-                List<String> firstTrend = answer.getQueries();
-                if (firstTrend != null && !firstTrend.isEmpty()) {
-                    addUnique(resultMap, new SuggestSearchItem(
-                            firstTrend.get(0), false, 7, createTrendAdditionalParams(answer)));
-                }
-            }
-        }
-    }
-
-    private void addUnique(Map<String, BaseSearchItem> resultMap, BaseSearchItem item) {
+        List<String> queries = getTrendQueries(trends);
+        if (!mFirstTrendEnabled || queries.isEmpty()) {
+            return 0;
+        }
+        return addUnique(resultMap, createTrendItem(trends, queries.get(0))) ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the item was added.
+     */
+    private boolean addUnique(Map<String, BaseSearchItem> resultMap, BaseSearchItem item) {
         final String key = item.getTitle();
         // Items with a null title are never added, and the first item stored under a title wins.
-        if (key != null && !resultMap.containsKey(key)) {
-            resultMap.put(key, item);
-        }
+        if (key == null || resultMap.containsKey(key)) {
+            return false;
+        }
+        resultMap.put(key, item);
+        return true;
     }
 
     public void enableFirstTrend(boolean enabled) {
@@ -381,6 +406,10 @@
         }
     }
 
+    private static SuggestSearchItem createTrendItem(TrendResponse response, String trendQuery) {
+        return new SuggestSearchItem(trendQuery, false, 7, createTrendAdditionalParams(response));
+    }
+
     /**
      * Always sets the `utm_source` value; `utm_trend` is added only when the response carries a
      * URL.
